When the consumption-month query succeeds but the server returns no months, the handler posts the same empty 4112 message used for server errors and broken replies. The fee bill screen therefore cannot tell "nothing to show yet" from "something went wrong". Callers who care should be able to opt in to a distinct message for the successful-but-empty case. Everyone else should see no change.

Today `handleMonthsResponse` builds a month list and posts it under 2056 only when `resultCode` is "1", `errorCode` is empty and the `months` array has at least one entry. If that success test holds but the array is empty or missing, the code falls out of the `if (monthes != null && monthes.length() > 0)` block. It skips the `errorMsg` branch because that is an `else if`, and reaches the final `handler.sendEmptyMessage(4112)`. The comment above the success test already says so: a success with no months posts an empty 4112. That is the same message sent for a null body, a missing `XFMXQuery_node`, a `JSONException`, or a server error without text. A screen showing monthly bills probably wants to say "no records" in the first case and "query failed" in the others, and right now it cannot.

I don't want to repurpose 4112 or start posting an empty list under 2056 for everyone. The activity probably branches on those codes already, and an empty `List` under 2056 could break code that assumes at least one month. Instead I make it an opt-in setting on the handler: a field `emptyMonthsWhat` that defaults to -1, plus a setter `setEmptyMonthsWhat(int)`. The existing `new ConsumeMonthsQuery(handler)` call keeps compiling and keeps its current behaviour. I prefer a setter to a second constructor because the response handler is created once and then configured. A caller that is happy to receive an empty list in its normal list handler can even pass 2056.

Inside the success branch, right after the block that posts the populated list, I add a check: if `emptyMonthsWhat >= 0`, post that what with a new empty `ArrayList<String>` as `obj` and return. Sending an empty list rather than null keeps `msg.obj` the same type the 2056 path uses, so a shared handler can cast it safely. Zero counts as a valid what. Any negative value restores the default. The error-message branch, the JSON-exception path and `onFailure` are left alone. I also update the class header and the inline comment, since both currently state unconditionally that an empty list becomes an empty 4112.

Take a reply with `resultCode` "1", `errorCode` "" and `months` []. Under the present lines it yields an empty message 4112. With nothing set, the new lines still yield an empty 4112. After `setEmptyMonthsWhat(2057)`, it yields what 2057 with an empty list. A reply whose `resultObj` lacks `months` behaves the same way, provided `JsonUtils.getJSONArray` probably returns null there, as the existing null check suggests. A reply with months ["201501","201502"] still yields 2056 with those two strings in order, whatever the setting.

A test should check three things. The default still produces an empty 4112 for an empty success. A configured what produces that code with an empty, non-null list. A reply with `resultCode` "0" and an `errorMessage` still produces 4112 carrying that text even when the option is set.

@@ -2,7 +2,8 @@
  * Extracts the list of months from the XFMXQuery_node reply and posts it to the Handler as a
  * List<String> under what 2056. A server error with text goes out as what 4112 carrying that text.
  * Every other outcome, including an empty month list, a JSON error or a null body, ends with an
- * empty what 4112. Transport failures are posted as what 88888.
+ * empty what 4112, except that a successful reply with no months is posted as an empty List under
+ * the what given to setEmptyMonthsWhat, when one is set. Transport failures are posted as what 88888.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -26,6 +27,19 @@
 
     public ConsumeMonthsQuery(Handler handler) {
         super(handler);
+    }
+
+    /** What used for a successful reply with no months; below 0 keeps the empty 4112. */
+    private int emptyMonthsWhat = -1;
+
+    /**
+     * Sets the message what posted when the query succeeds but returns no months. The message
+     * carries an empty List&lt;String&gt; instead of the empty 4112.
+     * 
+     * @param what message what, or a value below 0 to restore the default behaviour
+     */
+    public void setEmptyMonthsWhat(int what) {
+        this.emptyMonthsWhat = what;
     }
 
     @Override
@@ -57,7 +71,8 @@
                 String resultCode = JsonUtils.getString(queryNode, "resultCode");
                 try {
                     // When this success test holds, the errorMessage branch is not consulted. As a
-                    // result, a success with no months posts an empty what 4112.
+                    // result, a success with no months posts an empty what 4112, unless an
+                    // empty-months what has been set with setEmptyMonthsWhat.
                     if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))) {
                         JSONObject resultObj = JsonUtils.getJSONObject(queryNode, "resultObj");                        
                         if (resultCode != null) {
@@ -76,6 +91,11 @@
                                 return;
                             }
                         }
+                        if (emptyMonthsWhat >= 0) {
+                            handler.sendMessage(handler.obtainMessage(emptyMonthsWhat,
+                                    new ArrayList<String>()));
+                            return;
+                        }
                     } else if (!TextUtils.isEmpty(errorMsg)) {
                         handler.sendMessage(handler.obtainMessage(4112, errorMsg));
                         return;
